The add-sensor test walks the details screen only once and only along the happy path: a landscape photo chosen from the gallery and cropped. Nothing checks that a portrait photo also comes out square and keeps its colour. Nothing checks that a user who backs out of the gallery gets no crop screen, can still save the instrument, and ends up with no picture in the cloud. The steps for the details screen, the photo and the crop are also written inline, so any new case would have to copy them. Both cases should be covered without copying those steps.

The main test drives the whole details screen inline. It presses the customise button and taps into the details activity. Then it presses the name field and types the name, opens the type wheel popup, turns the WheelView to item 1 and presses done, and types the brand. After that it presses the avatar, chooses a photo, writes a 300 × 200 PNG into the cache directory, and answers the gallery request with the file's URI. Finally it builds the CropImageActivity from the crop request, presses its done button and hands the crop result back. That is about thirty lines of setup welded into one test method.

Because those lines are welded in, the file checks exactly one path through the photo flow. The image is wider than it is tall, so the only assertion on cropping is that a landscape picture comes out 200 on each side with its centre pixel unchanged. A tall picture has its short side on the other axis. A crop that always trims the width, or always takes the height as the side, passes today and would be wrong for portrait photos. Under the present lines a 200 × 300 photo is never tried, so nothing says whether the avatar would be 200 × 200, 300 × 300 or something stretched.

The other missing path is the user changing their mind. The gallery is an external activity, and its result can be RESULT_CANCELED with no data. The details screen's result handling probably reads the URI from the returned intent and starts the crop screen. If that code ignores the result code or dereferences the null intent, a cancelled gallery either crashes or starts a crop with nothing to crop. No test reaches that branch now. A user who cancels and then saves should still get their instrument, with no avatar in the cloud.

Adding those two cases by copying the inline block would triple the most fragile part of the file. So I first pull the steps into small private helpers, in the same spirit as the existing search and avatar helpers. openDetails presses the customise button and returns the activity from Phone.tap(link, 0), exactly as the main test does now. describe takes the details activity, a name, a wheel index and a brand, and performs the name, wheel and brand steps unchanged. Its doc comment keeps the note that the branding's types are Guitar then Violin, so index 0 is Guitar and 1 is Violin.

The photo steps split in two, because the cancel case needs to stop halfway. choosePhoto presses the avatar and the choose-photo button and returns the pending gallery request without answering it. attachPhoto takes a width, a height and a colour. It calls choosePhoto, writes a one-coloured PNG of that size, answers the gallery with its URI, then runs the crop screen and hands its result back, as the inline code did. In the original, the file is written between pressing choose-photo and fetching the gallery request. Fetching the request first changes nothing, because writing a file starts no activity. The request is already queued on the shadow when the button press returns.

I also add listShows, which wraps StartProgram.texts over the list's decor view and asks whether it contains a text. The main test uses that expression twice, in its waitFor and its final assertion, and both new tests need it. So the main test switches to the helper in both places. The call is the same, so its meaning does not change.

With the helpers in place, the main test reads openDetails, then describe with "Workshop violin", 1 and "Stentor", then attachPhoto with 300, 200 and Color.rgb(160, 82, 45), then the press of btn_done. Every assertion after that stays as it is: the finishing check, the wait for a 200-wide avatar and the name, the containers JSON, BRAND, LHMD at 0.45, the 200 height and the centre pixel. The comment about the 300 × 200 picture moves to sit above the attachPhoto call, where it is still true.

The portrait test uses a single sensor at −48 so the search succeeds, names the instrument "Tall guitar" with wheel index 0, and attaches a 200 × 300 picture in Color.rgb(34, 139, 34). It waits, as the main test does, for an avatar whose width is 200 and for the name in the list. Then it asserts that the height is 200 as well and that pixel (100, 100) is still that green. As an example, a crop that keeps the input's full height would give a 200 × 300 avatar. Today that passes unnoticed. The new test's wait would succeed on the width, and the height assertion would then fail with 300 against 200. A correct square crop of the short side gives 200 × 200 and passes both. It also asserts that containerType is "Guitar", which is the first time the wheel's index 0 is checked at all.

I pick a colour different from the main test's so that a stale or shared cached avatar cannot satisfy the pixel check by accident. PNG is lossless, so an exact colour comparison is as safe here as it is in the existing test.

The cancel test names the instrument "Spare violin" with index 1 and fetches the gallery request through choosePhoto. It asserts that the request is not null, so the test cannot pass by never reaching the gallery. Then it answers with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Next it asserts that getNextStartedActivityForResult now returns null, meaning no crop screen was started. After pressing btn_done it checks that the screen finishes and waits for "Spare violin" in the list. It then asserts containerType "Violin" and that avatar(cloud) is null. That last assertion needs assertNull, so the static import joins the others.

Waiting only on the list text is right for that case. With no photo there is no upload to wait for. Once the list shows the name, the container exists, so the avatar helper's first container lookup is safe. If the app did upload something for a cancelled pick, the decoded bitmap would be non-null and the assertion would catch it. The one risk is that the list refreshes before a stray upload lands. That would make the test lenient, not flaky.

I leave the ranking test and the no-sensor test alone. The ranking test deliberately splits the search to move a sensor mid-way, so the search helper does not fit it. The no-sensor test never reaches the details screen. The portrait test goes right after the main test, since it is its mirror, and the cancel test goes at the end.

The file's header comment lists what the tests cover and says "Two more tests". That becomes false, so I rewrite it. It now says the photo is optional and names the portrait photo and the cancelled gallery alongside the ranking and failure cases. No check is dropped or loosened: the main test keeps every assertion it had, and the two new tests only add to them.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-sensor flow against simulated sensors and the test cloud server. The search links
  * a sensor to a new instrument. The details screen then names the instrument, picks its type from
- * a wheel, sets a brand and attaches a cropped photo. Results are checked in the container JSON
- * the cloud stores, in its avatar, and in the list screen's texts. Two more tests cover how the
- * search ranks sensors by signal over time, and the failure page when no sensor is in range.
+ * a wheel, sets a brand and may attach a cropped photo. Results are checked in the container JSON
+ * the cloud stores, in its avatar, and in the list screen's texts. Further tests cover a portrait
+ * photo, a gallery request the user cancels, how the search ranks sensors by signal over time, and
+ * the failure page when no sensor is in range.
  */
 package com.almero.humiditrak.ui.link_sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,56 @@
         return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /** Whether the list screen shows the given text. */
+    private static boolean listShows(Activity list, String text) {
+        return StartProgram.texts(list.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Opens the details screen of the instrument the search has just added. */
+    private static Activity openDetails(Activity link) {
+        Phone.press(link.findViewById(R.id.tv_customize_sensor).findViewById(R.id.buttonClickArea));
+        return Phone.tap(link, 0);
+    }
+
+    /** Types the name and brand and turns the type wheel to an item (the branding's types: 0 Guitar, 1 Violin). */
+    private static void describe(Activity details, String name, int type, String brand) {
+        Phone.press(details.findViewById(R.id.tv_instrument_name));
+        ((EditText) details.findViewById(R.id.et_instrument_name)).setText(name);
+        Phone.press(details.findViewById(R.id.tv_field_type_value));
+        View wheel = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) wheel.findViewById(R.id.ctm_wv_data)).setCurrentItem(type);
+        Phone.press(wheel.findViewById(R.id.tv_done));
+        ((EditText) details.findViewById(R.id.tv_field_autocomplete_value)).setText(brand);
+    }
+
+    /** Chooses a photo from the avatar picker and returns the gallery request, not yet answered. */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity details) {
+        Phone.press(details.findViewById(R.id.ctm_cirle_image_view_avatar));
+        View avatarPicker = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
+        Phone.press(avatarPicker.findViewById(R.id.btn_choose_photo));
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /** Attaches a picture of the given size in one colour, through the gallery and the crop screen. */
+    private static void attachPhoto(Activity details, int width, int height, int color) throws Exception {
+        ShadowActivity.IntentForResult gallery = choosePhoto(details);
+        File photo = new File(details.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery request is answered with the file's URI.
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The gallery result makes the details screen start the crop screen for a result.
+        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Phone.press(cropScreen.findViewById(R.id.btn_done));
+        // The crop screen's own result code and intent are handed back, as the system would on its
+        // return.
+        shadowOf(details).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
+
     @Test
     public void addSensorLinksTheNearestSensorAndTheNewInstrumentIsNamedTypedAndPhotographed() throws Exception {
         // A second sensor with a much weaker signal (−82 against −48), which the search must pass
@@ -90,43 +142,17 @@
         assertEquals("the registration key", 4, near.written.get(Uuids.v4.REGISTRATION_CHARACTERISTIC).length);
         assertEquals("the first reading was read", 0, near.waitingReadings());
 
-        Phone.press(link.findViewById(R.id.tv_customize_sensor).findViewById(R.id.buttonClickArea));
-        Activity details = Phone.tap(link, 0);
-        Phone.press(details.findViewById(R.id.tv_instrument_name));
-        ((EditText) details.findViewById(R.id.et_instrument_name)).setText("Workshop violin");
-        Phone.press(details.findViewById(R.id.tv_field_type_value));
-        View wheel = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) wheel.findViewById(R.id.ctm_wv_data)).setCurrentItem(1); // the branding's types: Guitar, Violin
-        Phone.press(wheel.findViewById(R.id.tv_done));
-        ((EditText) details.findViewById(R.id.tv_field_autocomplete_value)).setText("Stentor");
-
-        Phone.press(details.findViewById(R.id.ctm_cirle_image_view_avatar));
-        View avatarPicker = shadowOf(details.getApplication()).getLatestPopupWindow().getContentView();
-        Phone.press(avatarPicker.findViewById(R.id.btn_choose_photo));
-        File photo = new File(details.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300 × 200 picture in one colour; cropping must make it square, 200 on each side.
-            Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(160, 82, 45));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Choosing a photo starts a gallery request, answered here with the file's URI.
-        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
-        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The gallery result makes the details screen start the crop screen for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        Phone.press(cropScreen.findViewById(R.id.btn_done));
-        // The crop screen's own result code and intent are handed back, as the system would on its
-        // return.
-        shadowOf(details).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        Activity details = openDetails(link);
+        describe(details, "Workshop violin", 1, "Stentor");
+        // A 300 × 200 picture in one colour; cropping must make it square, 200 on each side.
+        attachPhoto(details, 300, 200, Color.rgb(160, 82, 45));
         Phone.press(details.findViewById(R.id.btn_done));
 
         assertTrue(details.isFinishing());
         // The upload and the list refresh happen after the screen closes, so the test waits for a
         // 200-wide avatar and the new name.
         Phone.waitFor(() -> avatar(cloud) != null && avatar(cloud).getWidth() == 200
-                && StartProgram.texts(list.getWindow().getDecorView()).contains("Workshop violin"));
+                && listShows(list, "Workshop violin"));
         JsonObject instrument = cloud.getContainers(Phone.username()).get(0);
         assertEquals("Workshop violin", instrument.get("name").getAsString());
         assertEquals("Violin", instrument.get("containerType").getAsString());
@@ -139,7 +165,28 @@
         // The centre pixel (100, 100) must keep the original colour after cropping and
         // compression.
         assertEquals(Color.rgb(160, 82, 45), avatar(cloud).getPixel(100, 100));
-        assertTrue(StartProgram.texts(list.getWindow().getDecorView()).contains("Workshop violin"));
+        assertTrue(listShows(list, "Workshop violin"));
+    }
+
+    @Test
+    public void aPortraitPhotoIsCroppedSquareToItsWidth() throws Exception {
+        new SimulatedSensor("a1b2c501", "0C:1A:10:00:00:05", -48, 47, 21);
+        Activity list = Phone.logIn();
+        Activity link = search(list);
+        assertTrue(Phone.shows(link, R.id.tv_customize_sensor));
+        CloudServer cloud = Phone.cloud();
+
+        Activity details = openDetails(link);
+        describe(details, "Tall guitar", 0, "Unbranded");
+        // A 200 × 300 picture: the crop must take the shorter side here too, 200 on each side.
+        attachPhoto(details, 200, 300, Color.rgb(34, 139, 34));
+        Phone.press(details.findViewById(R.id.btn_done));
+
+        assertTrue(details.isFinishing());
+        Phone.waitFor(() -> avatar(cloud) != null && avatar(cloud).getWidth() == 200 && listShows(list, "Tall guitar"));
+        assertEquals("the portrait photo, cropped square", 200, avatar(cloud).getHeight());
+        assertEquals(Color.rgb(34, 139, 34), avatar(cloud).getPixel(100, 100));
+        assertEquals("Guitar", cloud.getContainers(Phone.username()).get(0).get("containerType").getAsString());
     }
 
     @Test
@@ -173,4 +220,28 @@
         // A failed search must leave the user with no container.
         assertEquals(0, Phone.cloud().getContainers(Phone.username()).size());
     }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndTheInstrumentIsSavedWithoutAnAvatar() throws Exception {
+        new SimulatedSensor("a1b2c601", "0C:1A:10:00:00:06", -48, 47, 21);
+        Activity list = Phone.logIn();
+        Activity link = search(list);
+        assertTrue(Phone.shows(link, R.id.tv_customize_sensor));
+        CloudServer cloud = Phone.cloud();
+
+        Activity details = openDetails(link);
+        describe(details, "Spare violin", 1, "Unbranded");
+        ShadowActivity.IntentForResult gallery = choosePhoto(details);
+        assertNotNull("the gallery request", gallery);
+        // The user backs out of the gallery, which answers with no data.
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop request", shadowOf(details).getNextStartedActivityForResult());
+        Phone.press(details.findViewById(R.id.btn_done));
+
+        assertTrue(details.isFinishing());
+        // With no photo there is no upload to wait for, only the list refresh.
+        Phone.waitFor(() -> listShows(list, "Spare violin"));
+        assertEquals("Violin", cloud.getContainers(Phone.username()).get(0).get("containerType").getAsString());
+        assertNull("the cancelled photo", avatar(cloud));
+    }
 }
